When a chat thread page fails partway through reading, the sender pictures of the messages read so far are still left in the open chat screen's picture list. Meanwhile the page itself is thrown away and the screen only shows an error. After that, the picture list no longer lines up with the messages. A retry then shows pictures from the failed attempt next to the wrong messages. A page that cannot be read completely should leave the chat screen's picture list exactly as it was. A page that reads completely should add one picture per message, as it does today.

The page reader walks the reply XML with a pull parser and builds a PageContent. For a page whose type is CONNECTIONS_CHAT_PAGE, it builds a second GridElement for each grid tag: the sender's picture, placed in columns 1 and 2 of the message's row. It hands that picture to addSenderPicture straight away, in the same pass that reads the grid. addSenderPicture appends the picture to UserChatScreen.chatProfilePic and UserChatMessages.chatProfilePic, whichever of the two is not null. The comment above parsePage states the contract: the picture list and the message list run index for index.

That contract only holds if the page is read to the end. The tile list is local to the parse. It lives in a fresh PageContent that is returned only when the loop reaches END_DOCUMENT. The pictures are different: they leave the method at once and go into static lists owned by the chat screens. Any exception thrown during the loop escapes parsePage. That includes a NumberFormatException from intOf on an attribute that is not a number, and an XmlPullParserException from a cut-off or malformed reply. getPageContent catches it, stores the exception text in networkError and returns null. The tiles vanish with the half-built page, but every picture added before the failure stays behind.

Here is a concrete case. A chat page has three grid tags, and the third carries unread="x". Reading the first two grids adds their elements to the local list and their pictures to the screen's list. On the third, intOf(parser, "unread") throws while the element's constructor arguments are being evaluated. That happens before the third picture is built. getPageContent returns null, and UserChatScreen shows "Error " followed by networkError. The screen's picture list now holds two more entries than before, and no messages came with them. If the next attempt returns a clean page of three messages, three more pictures follow. The list then has five entries for three messages, and pictures 0 and 1 are the ones left by the failed attempt. The screen probably draws each message with the picture at the same index, so the wrong faces appear next to the messages. The drift stays until the list is reset, which the screens probably do only when they are opened again.

The cause is that the pictures are published before the page is known to be good. The fix is to gather them in a local list that lives and dies with the page, next to the elements list. They should be handed to addSenderPicture only after the loop has finished without an exception. If the parse throws, the local list is dropped together with the page and the screen lists are untouched. If it succeeds, the same pictures reach the same lists in the same order as now. The only difference is that they arrive after the last grid has been read rather than interleaved with the reading.

I considered the alternative of undoing the damage: catch the exception in parsePage, remove the pictures that were already added, and rethrow. I do not want that. The screen lists are static fields that another thread may be reading or touching. Removing entries by count or by identity is fragile, and the try block would have to keep its own record of what it added anyway. Once I keep that record, publishing it at the end is simpler and cannot go wrong halfway. It also needs no change in getPageContent, which keeps turning any failure into a null page with networkError set.

Another option is to have parsePage return the pictures inside the PageContent and let the chat screens add them. That would be cleaner in the long run, but it changes what the screens have to do. UserChatScreen and UserChatMessages rely on the parser to fill their lists for them today, and this fix should not move that duty. addSenderPicture keeps its signature and its behaviour. It is still called once per picture and still appends to each list that is not null.

The gating on the page type stays as it is. A picture is built only while the page's type is CONNECTIONS_CHAT_PAGE at the moment the grid tag is read. So other pages still add nothing, and a chat page still adds one picture per grid. The picture is built from the same attributes as before: frompic as its id, the grid's row, from and fromgender. Only where it is kept changes.

Ordering is preserved. The local list is filled in grid order and emptied in the same order, so picture k still corresponds to element k of the returned page. This is the index-for-index relation the comment promises. A chat page with no grid tags gives an empty local list and adds nothing, as today.

There is one timing difference. Today the pictures trickle into the screen's list while the parser runs. With the change they arrive in one burst just before the page is returned. The parse runs on the caller's loading thread, and the burst happens on that same thread before getPageContent returns. Anything that looks at the list only after getting the page back therefore sees the same contents as before. A screen that drew pictures while the page was still being read would have had no matching messages to draw them with anyway.

The comment above parsePage needs a sentence saying that the pictures are added only once the whole page has been read, so a page that fails partway adds none. Without it, a reader might move the call back into the loop.

A test should pin the failure case. Give parsePage a chat page whose second or third grid has a non-numeric unread or row attribute, with a non-null chatProfilePic list on UserChatScreen. Expect the exception, and check that the list's size is unchanged. Do the same with a truncated document that ends inside a grid tag. The success case should also stay pinned: a clean chat page with three grids adds exactly three pictures, in grid order, each with the page id, the message's row, column 1 and size 2 by 2.

A second success test should use a page of another type with grids and check that the picture lists stay empty. That guards the type gating, which is unchanged. Running the test through getPageContent needs the network, so the test probably calls parsePage directly.

With the new lines, the example above leaves the picture list as it was after the failed load. The retry adds three pictures for three messages, and each index matches again.

@@ -174,13 +174,18 @@
 	/**
 	 * Reads a page: its id and type, the window of the set it shows and its tiles. For a chat
 	 * thread each message's sender picture is added to the open chat screen's list, so the two
-	 * lists run index for index; it takes columns 1 and 2 of its message's row.
+	 * lists run index for index; it takes columns 1 and 2 of its message's row. The pictures are
+	 * added only once the whole page has been read, so a page that fails partway adds none and
+	 * the lists stay in step.
 	 */
 	static PageContent parsePage(String xml) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
 		PageContent page = new PageContent();
 		List<GridElement> elements = new ArrayList<GridElement>();
+		// Kept back until the page has been read to the end; the screens' lists must not get
+		// pictures for messages of a page that is then thrown away.
+		List<GridElement> senderPictures = new ArrayList<GridElement>();
 		page.setGridElements(elements);
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event != XmlPullParser.START_TAG) {
@@ -205,12 +210,15 @@
 						textOf(parser, "from"), textOf(parser, "datetime"));
 				elements.add(element);
 				if (page.getPageType() == PageContent.PAGETYPE.CONNECTIONS_CHAT_PAGE) {
-					addSenderPicture(new GridElement(intOf(parser, "frompic"), -1, page.getPageId(), intOf(parser, "row"), 1, 2, 2,
+					senderPictures.add(new GridElement(intOf(parser, "frompic"), -1, page.getPageId(), intOf(parser, "row"), 1, 2, 2,
 							GridElement.GRIDTYPE.PROFILE_PIC, textOf(parser, "from"), textOf(parser, "fromgender"),
 							0, 0, 0, "", CommonAppData.defaultGridColor));
 				}
 			}
 		}
+		for (GridElement picture : senderPictures) {
+			addSenderPicture(picture);
+		}
 		return page;
 	}
 
